An invite window stays open until the holder's room id moves away from its room, so an invite that nobody answers can block the screen indefinitely. Let callers of `Launcher.start` optionally pass a time limit in milliseconds, counted from that call. When it runs out with the window in front, the ringtone stops and the window closes the way it does for a withdrawn invite. Leaving the window suspends the limit: returning online still joins, while returning offline after the limit closes the window. Invites started without a limit, or with zero or less, behave as today.

The observer on the room id is what ends an unanswered invite today. When the value is null or differs from `roomId`, it plays the shake if `inviteDialog` is visible and then calls `finish()`, or finishes directly otherwise. That depends entirely on the room id changing. If it keeps the value of this room, nothing in this observer closes the window, however long the user ignores it.

`Launcher.start` gives the caller no way to influence this. It takes a context, a room id and a user id, and puts only the two ids into the intent. A caller that wants an invite to lapse after half a minute would have to clear the holder's room id from outside, which probably affects more than this window. The limit belongs to the window, so `start` is the natural place to accept it.

I add a fourth parameter, `timeoutMillis`, with a default of `0L`, and treat zero or less as no limit. `PresenceLiveDataHolder` calls `start` with three arguments, and that call keeps compiling and keeps its meaning. There is also a Java test for this activity, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the three-argument form for Java callers.

The intent should carry a deadline instead of a duration. If it carried the duration, a recreated activity would read the same extra and start counting from the beginning, so every recreation would extend the invite. A deadline computed once in `start` from `SystemClock.elapsedRealtime()` stays fixed across recreation. I prefer that clock to the wall clock because a user or network time correction cannot move it, and it keeps counting while the device sleeps.

A missing extra must mean that there is no deadline. I read the extra with `Long.MAX_VALUE` as the fallback, named `NO_DEADLINE`, which avoids a nullable property. This also settles overflow: a caller might pass `Long.MAX_VALUE` to mean forever, and adding that to the current clock would wrap to a negative number. Capping the timeout at `Long.MAX_VALUE - now` makes such a call land exactly on `NO_DEADLINE`, so it behaves as unlimited.

For the waiting itself I use a coroutine on `mainScope` with `delay`, which this class already imports. Its `Job` goes into a field so that it can be cancelled. When the delay ends, the coroutine stops the ringtone first, so the sound does not run on through the shake, and then closes the window. `onPause` and `onDestroy` already both call `stopRingtone`, so calling it more than once is an established pattern here.

Closing on expiry should look the same as closing a withdrawn invite. I therefore move the choice between shaking and finishing out of the observer into `closeInvite`, and both triggers call it. The observer's condition stays as it is. `closeInvite` also cancels the timer, because a withdrawal shortly before the deadline would otherwise let the timer start a second shake over the first. In the opposite order a second shake remains possible, but both callbacks only call `finish()`.

Pausing needs the most thought. The header comment says that a later resume joins the channel when online, so a pause may well be part of answering, for example when a system prompt covers the window. If the timer kept running then, it could finish the activity under a user who is in the middle of accepting. So `onPause` cancels the timer. `onDestroy` cancels it too, because an activity finished during creation can be destroyed without ever being paused, and a late expiry would then stop a ringtone that may belong to another window.

On an online return I leave the join alone, even when the deadline has passed, because coming back counts as a reaction to the invite. The timer was cancelled by the pause and is not started again on that path, so it cannot interrupt a join. The offline return is different: nothing is joined, and the window would go back to waiting. There I check the deadline first, finish if it has passed, and otherwise start the timer for the remaining time.

Take an invite started when `elapsedRealtime()` is 1,000,000 with a limit of 30,000, whose room id never changes. The present `start` cannot accept the limit, and at 1,030,000 the observer has received nothing to act on, so the window stays. With the new parameter the deadline is 1,030,000. If the window has not been paused, the timer expires at that point, the ringtone stops, and the window shakes and finishes, or finishes directly if the dialog is not visible.

Now suppose that the user leaves that same invite and returns offline at 1,040,000. The present branch only checks `inviteDialog?.isVisible == false`, so it shows the dialog again or leaves the existing one up. With the deadline at 1,030,000, the window finishes instead. If the user returns offline at 1,020,000, the dialog check runs as it does now, and the timer is set for the remaining 10,000 milliseconds.

In the offline branch, the dialog that is shown again is not stored in `inviteDialog`. If the limit expires after that, `closeInvite` looks at the older reference, probably finds it not visible, and finishes without the shake. A withdrawal has the same limitation today. Storing the new dialog would also change later offline returns for invites that have no limit, so I leave that alone.

An activity recreated after its deadline is another edge case. `delay` returns immediately for a zero or negative value, so the window closes at once or after a brief flash. I start the timer at the end of `initView`, once the observer is registered, so even an immediate expiry finds everything set up. One thing still has to be checked: the holder probably keeps its room id after an expiry, so whoever passes a limit should confirm that it does not simply open the window again.

Tests should pin down both sides of the option. Without a limit, and with zero, advancing the clock a long way must leave the activity open. With 30,000, it must still be open just before the deadline and finishing afterwards, allowing for the shake. A pause must prevent expiry while the user is away, an offline return after the deadline must finish, and an offline return before it must close after only the remaining time. A very large limit must not close the window.

@@ -5,18 +5,23 @@
  * and sets paused. Later resumes check in Realm that userPublicId is still a member of the room,
  * then join the invited channel when online or re-show the dialog when offline. onDestroy stops
  * the ringtone and clears LiveRtcManager.inviteWindowShowing, which initView sets.
+ *
+ * Launcher.start can be given a time limit. The window then also closes by itself when the limit
+ * runs out while it is in front, or when the user returns to it offline after that moment.
  */
 package com.zalnodex.daycam.live.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.BaseUserActivity
 import com.zalnodex.daycam.base.SundayToast
 import com.zalnodex.daycam.utils.lazyNone
 import com.zalnodex.daycam.utils.logException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PresenceLiveDataHolder
@@ -48,17 +53,33 @@
      */
     private var inviteDialog: LiveInviteWindowDialog? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which an unanswered invite closes by itself, or
+     * NO_DEADLINE when Launcher.start was given no time limit.
+     */
+    private val deadlineMillis: Long by lazyNone { intent.getLongExtra(ARG_DEADLINE, NO_DEADLINE) }
+
+    /**
+     * Waits for deadlineMillis while the window is in front. Null until startTimeout first runs
+     * for an invite with a time limit.
+     */
+    private var timeoutJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
         inviteDialog = null
         PresenceLiveDataHolder.sharedInstance.stopRingtone()
         // Clears the flag set in initView, so it must run on every destroy.
         LiveRtcManager.inviteWindowShowing = false
+        // An activity finished during creation gets here without a pause.
+        timeoutJob?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // Leaving the window may be part of answering the invite, so it must not expire meanwhile.
+        timeoutJob?.cancel()
         PresenceLiveDataHolder.sharedInstance.stopRingtone()
     }
 
@@ -98,6 +119,13 @@
                         finish()
                     }
                 } else {
+                    // Offline the invite cannot be joined, so one whose time limit ran out during
+                    // the pause closes. Otherwise the rest of the limit starts to count again.
+                    if (isDeadlineReached()) {
+                        finish()
+                        return
+                    }
+                    startTimeout()
                     // Re-shows the dialog only when a dialog reference exists and reports that it
                     // is not visible; with a null reference the comparison is false and nothing is
                     // shown.
@@ -129,27 +157,73 @@
                 return@observe
             }
             if (it == null || it != roomId) {
-                if (inviteDialog?.isVisible == true) {
-                    inviteDialog?.playShakeAnimation {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            }
+                closeInvite()
+            }
+        }
+        // Comes last, because a deadline that has already passed can close the window right away.
+        startTimeout()
+    }
+
+    /** Always false for an invite without a time limit. */
+    private fun isDeadlineReached(): Boolean =
+        deadlineMillis != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadlineMillis
+
+    /**
+     * Starts waiting for the deadline, replacing an earlier wait. Does nothing for an invite
+     * without a time limit.
+     */
+    private fun startTimeout() {
+        if (deadlineMillis == NO_DEADLINE) {
+            return
+        }
+        timeoutJob?.cancel()
+        timeoutJob = mainScope.launch {
+            // delay returns immediately when the deadline has already passed.
+            delay(deadlineMillis - SystemClock.elapsedRealtime())
+            // Silences the invite before the shake instead of after it.
+            PresenceLiveDataHolder.sharedInstance.stopRingtone()
+            closeInvite()
+        }
+    }
+
+    /** Finishes the activity, after a shake if the dialog is visible. */
+    private fun closeInvite() {
+        // Keeps the timeout from starting a second shake while this one is still playing.
+        timeoutJob?.cancel()
+        if (inviteDialog?.isVisible == true) {
+            inviteDialog?.playShakeAnimation {
+                finish()
+            }
+        } else {
+            finish()
         }
     }
 
     companion object Launcher {
         private const val ARG_ROOM_ID = "room_id"
         private const val ARG_USER_PUBLIC_ID = "user_public_id"
-
-        fun start(context: Context, roomId: String, userPublicId: String) {
+        private const val ARG_DEADLINE = "deadline"
+
+        /** Value of deadlineMillis for an invite without a time limit. */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Opens the invite window. With a positive timeoutMillis an unanswered invite closes by
+         * itself that many milliseconds after this call; zero or less means no time limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, roomId: String, userPublicId: String, timeoutMillis: Long = 0L) {
             val intent = Intent(context, LiveInviteWindowBlockActivity::class.java)
             // The holder is asked to finish its shot-play activity before the invite is started.
             PresenceLiveDataHolder.sharedInstance.finishShotPlayActivity()
             intent.putExtra(ARG_ROOM_ID, roomId)
             intent.putExtra(ARG_USER_PUBLIC_ID, userPublicId)
+            if (timeoutMillis > 0L) {
+                // A fixed deadline, unlike a duration, does not start over when the activity is
+                // recreated. The cap keeps the sum from overflowing.
+                val now = SystemClock.elapsedRealtime()
+                intent.putExtra(ARG_DEADLINE, now + timeoutMillis.coerceAtMost(NO_DEADLINE - now))
+            }
             // NEW_TASK lets start be called with a non-Activity context, such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
